In the history list, a video card with no thumbnail URL looks broken. The picture is hidden but the play badge is still switched on, so the badge has no picture to sit on.

A video card without its own thumbnail should show the standard default picture with the play badge on it, so it still reads as a video. A card that is not a video and has no thumbnail should stay text only, with neither picture nor badge. Cards that do have a thumbnail must look as they do today, and this must hold when rows are recycled while scrolling.

The row has two views that belong together, the thumbnail in `holder.icon` and the badge in `holder.play_icon`, but binding decides them separately. The thumbnail depends only on whether `getPhoto().getThumb()` is empty. The badge depends only on `CardType.isVideoCard(cardsBean.getLink())`. Neither decision knows about the other, and nothing joins them afterwards.

That gives four combinations, and three of them are fine. A thumbnail with a video link shows picture and badge. A thumbnail with any other link shows the picture alone. No thumbnail and no video link hides both. The fourth, an empty thumb URL on a video link, sets the picture to `GONE` and the badge to `VISIBLE`, and that is the fault.

How bad this looks depends on the layout, which I infer rather than know. The badge is probably constrained to the thumbnail, and the row is a `ConstraintLayout`. There a `GONE` view shrinks to a point, so a badge centred on it would land at the edge of the row or over the text. Even if the badge has a fixed place of its own, a play mark with no picture under it tells the user little.

Take a card with thumb `""` and a link that `isVideoCard` accepts. Today `icon` ends as `GONE` and `play_icon` as `VISIBLE`. With the new binding both end as `VISIBLE`, and the picture is `default_four_three_img`. Now take a card with thumb `""` and an article link. Today both views end as `GONE`, and they still do, because the early return applies only when the thumb is empty and the card is not a video.

The smallest remedy would be to hide the badge whenever the thumbnail is hidden. It removes the stray mark, but it also removes the only sign in this binding that the card is a video, since the text views get just the title, the channel name and the day. Someone looking through their history for a clip would lose that hint on exactly the cards that already show least. Showing the default picture keeps the hint and gives the badge its usual place. The same drawable already stands in for thumbnails that are loading or have failed, so the row looks like one the user has met before.

I do not want to show the default picture for every card without a thumbnail. The present comment says plainly that an empty URL hides the thumbnail instead of showing a placeholder, and for articles that is a sensible compact row. The exception should reach no further than the badge does, so the video test decides it.

For the default picture I considered calling `setImageResource` on the view directly. The trouble is recycling. A holder may still have a load running for the card it showed before, and that load could finish later and paint another card's picture over the default. Sending the empty URL through the same loader chain should avoid this, because a new request into the same `ImageView` normally replaces the earlier one. The chain names the same drawable for placeholder, error and fallback, so whichever of these an empty URL ends on, the result is the same image.

That rests on `SelvezoImageLoader` accepting an empty URL, which it has not been given for thumbnails so far. The channel logo is already loaded with no emptiness test and relies on its default image in the same way, so I expect it to be safe. It still has to be checked once on a device, along with the replacement of a running load.

For the structure, I move the whole decision into one method, `bindMedia`, which works out whether the card is a video once and then either hides the picture area or shows it. The visibility calls go into two small methods on the holder, `hideMedia` and `showMedia`, and each of them sets both views. With that, no path through binding can change one view and forget the other, which is how the present mismatch came about. It also keeps the rule that reused holders get every visibility set again: a row that was a video and becomes an article has its badge switched off in either method.

The test for what counts as a video does not move. It is still the link and not the style, and I carry that comment along with the call. `getPhoto()` is still used without a null check, so a card must still carry a photo object, and the comment saying so moves as well. The comment on the empty URL has to be reworded, because it is no longer true for videos. The summary at the top of the file and the one on the holder each gain a sentence for the same reason.

Taps need nothing new. The click listener on `holder.icon` is set for every card whether the view is visible or not, so the default picture on a video card opens the detail page like any other thumbnail. The adapter that groups the history builds this one from `bean.getCards()` and passes the same list to `setData`, and neither of those calls is affected. What users will notice is that video rows without a thumbnail now take the room of a picture.

A test should bind the four combinations and check the visibility of both views: thumbnail and video, thumbnail only, video only, and neither. It should then bind one holder several times in a row, from a video with no thumbnail to an article with no thumbnail and on to an article with one, expecting both visible, both gone, and picture only. A last case worth having binds a card with a slow thumbnail and then a video with an empty URL to the same holder, and checks that the default picture is what remains.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing-history cards in a RecyclerView: an optional thumbnail, a round channel logo,
- * title, channel name, the day, and a play badge for video links. Tapping the row, the thumbnail
+ * title, channel name, the day, and a play badge for video links. A video card with no thumbnail
+ * of its own shows the default picture under its badge. Tapping the row, the thumbnail
  * or the title calls toDetail. toDetail routes by the card's numeric style: 337 and 326 go to
  * their own routes with link, title and pageId, and any other style goes through
  * SelvezoCardGroups.navigation with link and title. setData replaces the list and redraws all
@@ -53,19 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HistoryEntity.CardgroupsBean.CardsBean cardsBean = data.get(position);
-        // getPhoto() is used with no null check, so each card must carry a photo object. An empty
-        // thumb URL hides the thumbnail instead of showing a placeholder.
-        if (TextUtils.isEmpty(cardsBean.getPhoto().getThumb())) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            SelvezoImageLoader.builder(mContext)
-                    .placeholder(R.drawable.default_four_three_img)
-                    .error(R.drawable.default_four_three_img)
-                    .fallback(R.drawable.default_four_three_img)
-                    .load(cardsBean.getPhoto().getThumb())
-                    .into(holder.icon);
-        }
+        bindMedia(holder, cardsBean);
 
         // The channel logo is always loaded, falling back to the round default image.
         SelvezoImageLoader.builderCircle(mContext)
@@ -79,19 +68,37 @@
         // A value like "yyyy-MM-dd HH:mm:ss" keeps only "yyyy-MM-dd". A shorter date string is
         // shown whole, and a missing one as empty.
         holder.time.setText(DateUtils.dayOf(cardsBean.getDate()));
-        // Whether a card counts as video is decided from its link, not from its style. Both
-        // branches set visibility because holders are reused.
-        if (CardType.isVideoCard(cardsBean.getLink())) {
-            holder.play_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.play_icon.setVisibility(View.GONE);
-        }
 
         // All three targets lead to the same page, so the whole row acts as one button.
         holder.parent.setOnClickListener(view -> toDetail(cardsBean));
         holder.icon.setOnClickListener(view -> toDetail(cardsBean));
         holder.title.setOnClickListener(view -> toDetail(cardsBean));
 
+    }
+
+    /**
+     * Binds the thumbnail and the play badge together, so that the badge never shows without a
+     * picture under it.
+     */
+    private void bindMedia(MyViewHolder holder, HistoryEntity.CardgroupsBean.CardsBean cardsBean) {
+        // Whether a card counts as video is decided from its link, not from its style.
+        boolean video = CardType.isVideoCard(cardsBean.getLink());
+        // getPhoto() is used with no null check, so each card must carry a photo object. An empty
+        // thumb URL hides the thumbnail, except on a video card, whose badge needs a picture.
+        if (TextUtils.isEmpty(cardsBean.getPhoto().getThumb()) && !video) {
+            holder.hideMedia();
+            return;
+        }
+
+        holder.showMedia(video);
+        // An empty URL goes through the loader as well: it ends on the default image, and the new
+        // request takes the place of one still running for the card this holder showed before.
+        SelvezoImageLoader.builder(mContext)
+                .placeholder(R.drawable.default_four_three_img)
+                .error(R.drawable.default_four_three_img)
+                .fallback(R.drawable.default_four_three_img)
+                .load(cardsBean.getPhoto().getThumb())
+                .into(holder.icon);
     }
 
     private void toDetail(HistoryEntity.CardgroupsBean.CardsBean cardsBean) {
@@ -127,6 +134,8 @@
 
     /**
      * Caches the row's views once per inflated layout so binding does not look them up again.
+     * The thumbnail and the play badge are shown and hidden only through hideMedia and showMedia,
+     * which always set both because holders are reused.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView source;
@@ -147,5 +156,21 @@
             play_icon = view.findViewById(R.id.iv_item_history_data_play);
             parent = view.findViewById(R.id.cl_item_history);
         }
+
+        /**
+         * Leaves the row with text only. The badge goes too, as it has no picture to mark.
+         */
+        private void hideMedia() {
+            icon.setVisibility(View.GONE);
+            play_icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the thumbnail, and the badge with it when the card is a video.
+         */
+        private void showMedia(boolean video) {
+            icon.setVisibility(View.VISIBLE);
+            play_icon.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
     }
 }
